In landscape, the game list hides the left divider only for the items on its first line, but the rule is wrong for small lists. With exactly two games, the second item sits on the first line next to the first one. It still shows its divider, so the two items on that line look different.

The rule also depends on the list size at bind time. If a list grows from two items to more without the second item being bound again, that item keeps a divider it should not have.

Wanted: in landscape, every item on the first line hides its divider, whatever the list holds. Portrait stays as it is.

Right now the divider logic in onBindViewHolder works like this. It makes mView_line visible, then hides it in landscape when the position is 0. It also hides it when the position is 1, but only if mListData.size() is greater than 2. So the first item always loses its left divider in landscape. The second item loses it only when at least three items exist. Every other position keeps it. Portrait never hides it, because both conditions start with mIsLandscape.

The width logic tells me what "first line" means. In landscape, onCreateViewHolder forces every row to LANDSCAPE_ITEM_WITH. initItemWidth sets that to half the real screen width minus 18 dp, so two rows fit side by side. The landscape list is therefore laid out two to a line, probably by a grid with two spans. Positions 0 and 1 share the first line. Hiding the divider for exactly those two positions is clearly the intent, though the comment above the block hides the second only when there are more than two items.

The size check breaks that intent. Take a landscape list of two games. Position 0 hides its divider. Position 1 fails the size-greater-than-2 test and keeps it visible. Yet position 1 stands on the same first line as position 0, so one item has the edge line and its neighbour does not. With three or more items, both positions 0 and 1 hide the line as intended. Two is the only size that goes wrong on first bind. I can find no layout reason for treating two items differently from three: the second item is on the first line in both cases.

There is a second, quieter problem with letting the list size into this decision. mListData is the caller's list, held by reference, and callers add to it later. TabFragment is known to append and then call notifyDataSetChanged, so everything is rebound there. But TabFragment is portrait, where the rule never applies. The landscape screens, CategoryMoreGameActivity and GameServiceLandscapeActivity, may not always refresh everything. Suppose a landscape list starts with two items and is later extended with only the new range notified. Then position 1 was bound while the size was 2, got a visible divider, and is never rebound. Once the list has more than two items, the old rule itself would want it hidden. The row's look then depends on the order of updates, which a bind rule should never do.

The cleanest fix is to make the decision depend only on the position, measured against the number of columns. A row is on the first line exactly when its position is below the column count. That count is the same number initItemWidth divides the screen width by. Today it is a bare 2 in two places in initItemWidth, and implicitly 0 and 1 in the bind code. I want one named value for it, LANDSCAPE_COLUMN_COUNT, set to 2. Then the width rule and the first-line rule cannot drift apart. If someone later makes landscape rows a third of the screen, the divider rule follows automatically. Otherwise it would silently keep hiding only two dividers.

I considered keeping the two separate if blocks and just dropping the size check on the second one. That fixes the two-item case but leaves the column count hard-wired in the bind code, separate from the width calculation. I also considered rewriting the condition as size greater than 1 instead of greater than 2. But for position 1 to be bound at all the size must already be at least 2, so that test is always true there. It would only keep the misleading impression that size matters. A small private helper, isFirstLandscapeLine, captures the rule once. It lets onBindViewHolder become a plain if and else that sets either GONE or VISIBLE, and every bind still sets the state explicitly, so a recycled holder never carries over an old value.

The helper returns true only when mIsLandscape is set and the position is at least 0 and below LANDSCAPE_COLUMN_COUNT. The lower bound costs nothing. onBindViewHolder always receives a real position, but a negative value, such as NO_POSITION if the helper is ever reused with a holder position, should not count as the first line.

Here are the values before and after, in landscape. With two items, the current code gives position 0 GONE and position 1 VISIBLE. The new code gives GONE for both. With five items, both versions give GONE for positions 0 and 1 and VISIBLE for positions 2, 3 and 4. With a single item, both give GONE for position 0, and there is nothing else to bind. In portrait, both versions give VISIBLE for every position, because the helper returns false whenever mIsLandscape is false. So the only visible change on a first bind is the second item of a two-item landscape list. The only other change is that a later append can no longer leave position 1 with a stale visible divider.

One case is not fixed, and I will not claim it is. If a landscape caller inserts items at the front and notifies only the inserted range, old rows shift to higher positions without being rebound. A row that was at position 1 and moved to position 2 keeps its hidden divider. That is a general limit of setting per-position state in onBindViewHolder. As far as I know the callers append rather than prepend, so I leave it alone.

initItemWidth keeps its exact results. Its main path becomes the real screen width divided by LANDSCAPE_COLUMN_COUNT minus 18 dp, and its fallback becomes the screen width divided by the same count minus 4 dp. With the count at 2 this is arithmetically what it computes today. The documented example still holds: a real width of 1080 px at density 3 gives 540 minus 54, or 486 px. I will reword that method's comment so it names the column count, and mention in the class header that landscape rows stand two to a line with the first line's dividers hidden. The old comment above the divider block talks about hiding the second item only when there are more than two items. That would become false, so it has to be rewritten to describe the first-line rule.

Nothing callers use changes. The constructor signature, setOnitemClickLintener, OnitemClick and the public ICON_ROUND_ANGLE stay exactly as they are. The new constant and helper are private. Clicks, tags, icon loading, rating, download count and the install or open label are not touched.

A test should pin down the first-line rule independently of list size. In landscape, bind positions 0 and 1 for a two-item list and assert mView_line is GONE for both. Do the same for a three-item list, and assert position 2 is VISIBLE. It should then reuse a holder that was bound at position 0 to bind position 2, and check the divider becomes VISIBLE again. A portrait adapter bound at positions 0, 1 and 2 must show the divider every time. Finally, a landscape list of two that grows to four should leave position 1 GONE even when only positions 2 and 3 are bound after the growth.

@@ -1,9 +1,11 @@
 /*
  * Binds AppFinalInfo items to game-list rows in a RecyclerView, in portrait or landscape. The
  * constructor fixes one Glide option set (rounded corners, a 64 by 72 dp target) and a landscape
- * row width of about half the screen. onBindViewHolder fills the icon, name, description, rating,
- * download count and an install or open label. It tags both the row and its button with the item,
- * so the single onClick can pass that item to the listener set through setOnitemClickLintener.
+ * row width of about half the screen, so landscape rows stand two to a line. onBindViewHolder fills
+ * the icon, name, description, rating, download count and an install or open label, and in
+ * landscape hides the left divider of the rows on the first line. It tags both the row and its
+ * button with the item, so the single onClick can pass that item to the listener set through
+ * setOnitemClickLintener.
  */
 package com.zeus.gamecenter.adapter;
 
@@ -38,6 +40,11 @@
      */
     public static int ICON_ROUND_ANGLE = 45;
     /**
+     * Number of rows placed side by side in landscape. Each landscape row is sized to fill one of
+     * these columns, and the rows at positions below this count form the first line of the grid.
+     */
+    private static final int LANDSCAPE_COLUMN_COUNT = 2;
+    /**
      * The caller's list, held by reference. TabFragment appends to it and then calls
      * notifyDataSetChanged.
      */
@@ -70,15 +77,25 @@
     }
 
     /**
-     * Takes half the real screen width minus 18 dp. If that is not positive, it falls back to half
-     * of getScreenWidth minus 4 dp. For example, a real width of 1080 px at density 3 gives 540 -
-     * 54 = 486 px.
+     * Takes the real screen width divided by LANDSCAPE_COLUMN_COUNT (two columns) minus 18 dp. If
+     * that is not positive, it falls back to getScreenWidth divided by the same count minus 4 dp.
+     * For example, a real width of 1080 px at density 3 gives 540 - 54 = 486 px.
      */
     private void initItemWidth() {
-        LANDSCAPE_ITEM_WITH = ViewUtils.getRealScreenWidth(mContext) / 2 - ViewUtils.dip2px(mContext, 18);
+        LANDSCAPE_ITEM_WITH = ViewUtils.getRealScreenWidth(mContext) / LANDSCAPE_COLUMN_COUNT - ViewUtils.dip2px(mContext, 18);
         if (LANDSCAPE_ITEM_WITH <= 0) {
-            LANDSCAPE_ITEM_WITH = ViewUtils.getScreenWidth(mContext) / 2 - ViewUtils.dip2px(mContext, 4);
-        }
+            LANDSCAPE_ITEM_WITH = ViewUtils.getScreenWidth(mContext) / LANDSCAPE_COLUMN_COUNT - ViewUtils.dip2px(mContext, 4);
+        }
+    }
+
+    /**
+     * Tells whether a landscape row sits on the first line of the grid, where the left divider is
+     * hidden. The answer depends only on the position, not on how many items the list holds, so a
+     * row keeps the right divider when the caller's list grows and only the new rows are bound.
+     * Portrait rows are never on a landscape line.
+     */
+    private boolean isFirstLandscapeLine(int position) {
+        return mIsLandscape && position >= 0 && position < LANDSCAPE_COLUMN_COUNT;
     }
 
     @Override
@@ -99,14 +116,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull final GameListHolder holder, final int position) {
-        // In landscape the first row, and the second when there are more than two items, hide the
-        // left divider line. Every other row shows it, whatever a recycled holder had.
-        holder.mView_line.setVisibility(View.VISIBLE);
-        if (mIsLandscape && position == 0) {
+        // In landscape every row on the first line of the grid hides the left divider line, even
+        // when the list holds only two items. Every other row shows it, whatever a recycled holder
+        // had.
+        if (isFirstLandscapeLine(position)) {
             holder.mView_line.setVisibility(View.GONE);
-        }
-        if (mIsLandscape && mListData.size() > 2 && position == 1) {
-            holder.mView_line.setVisibility(View.GONE);
+        } else {
+            holder.mView_line.setVisibility(View.VISIBLE);
         }
         // Loads the icon path into the holder's image view, replacing whatever a recycled holder
         // showed.
